The restore button shown for ignored results does nothing for items that are not installed apps, such as an apk file that is only a path. When it does work, the page closes without telling the caller which row went away. Restore should handle such items too and report the restored position back.

When the page is opened with mFromType 2, the main button calls ignoreOrFinish(false). In the non-confirm branch it asks AppManager for the package. Only when an AppInfo comes back does it remove the scan result by package and finish the activity. Any item AppManager does not know, for example an apk sitting on storage, falls straight through, so the button silently does nothing. The successful exit also calls finish() without setResult, so the caller gets no delete_position and cannot drop the row without reloading.

I want restore to behave like the other removal exits. If the package is known, remove by package. Otherwise, if the item has a path, remove by path with removeScanResultByPath, which AntivirusDatabase already provides. After either removal, finish with result 11 and the item position. I reuse 11 instead of inventing a new code, because callers probably already read 11 with delete_position as "drop this row". Code 12 means the user chose to trust the item, which is a different thing. An item with neither an AppInfo nor a path still does nothing, so that case behaves as before. I return early there rather than finishing with a result for a row that was never removed.

Only this branch and its doc comment change. The old inline note saying this exit sets no result becomes false, so it goes away. The confirm branch and the mIgnoreDialogShowing guard stay as they are. A test should cover all three cases. A known package should remove by package and return 11 with the position. An unknown package with a path should remove by path and return 11. An item with neither should leave the activity open and the database untouched.

Here are two examples. An installed package "a.b" with position 3: today its row is removed and the activity finishes with no result set. With the change, the same row is removed and the activity finishes with 11 and delete_position 3. An uninstalled item with path "/sdcard/x.apk": today nothing happens. With the change, its row is removed by that path and the activity finishes with 11.

@@ -625,8 +625,9 @@
 
     /**
      * Returns early while the ignore dialog is up. With confirm, it shows that dialog. Without
-     * confirm, it removes the package from the results and finishes, but only when AppManager
-     * knows the package.
+     * confirm, it removes the item from the results and finishes with result 11 and the item
+     * position: by package when AppManager knows the package, otherwise by path when the item has
+     * one. An item with neither is left alone and the page stays open.
      */
     private void ignoreOrFinish(boolean confirm) {
         if (mIgnoreDialogShowing) {
@@ -645,12 +646,20 @@
             // Cleared by IgnoreDismissListener, however the dialog closes.
             mIgnoreDialogShowing = true;
         } else {
-            AppInfo appInfo = AppManager.getAppInfo(mItem.getPackageName());
+            String packageName = mItem.getPackageName();
+            AppInfo appInfo = AppManager.getAppInfo(packageName);
             if (appInfo != null) {
-                // This exit finishes without setting a result, unlike the other exits.
-                AntivirusDatabase.getInstance(getAppContext()).removeScanResultByPackage(mItem.getPackageName());
-                getActivity().finish();
-            }
+                AntivirusDatabase.getInstance(getAppContext()).removeScanResultByPackage(packageName);
+            } else if (!TextUtils.isEmpty(mItem.getPath())) {
+                // Items that are not installed apps, such as apk files, are removed by their path.
+                AntivirusDatabase.getInstance(getAppContext()).removeScanResultByPath(mItem.getPath());
+            } else {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("delete_position", mItemPosition);
+            getActivity().setResult(11, intent);
+            getActivity().finish();
         }
     }
 
